Contact lookups miss when the address has leading or trailing whitespace. The task already treats an all-blank address as empty, but it passes a padded address to the lookup unchanged, so a known sender can show as unknown. The lookup should ignore surrounding whitespace.

In doInBackground the guard uses m_contactEmail.trim().isEmpty() only to decide whether to skip the lookup. The address actually handed to ContactStatusLoader.getContactInfo is the original m_contactEmail, spaces included. The trim therefore decides whether a lookup happens but has no effect on what is looked up. The loader most likely matches the address exactly against stored contact data, so " alice@example.com " probably finds nothing. The task then returns null, and onSuccess only logs "contact info is unknown" without calling setContactInfo or onChange.

The fix is to compute the trimmed address once the blank check has passed and give that to getContactInfo. I would rather not trim m_contactEmail itself in the constructor. It is a public field, so other code may read it and expect the address exactly as it was passed in, and the log lines in both methods print it as well. A local copy keeps the change inside the lookup and leaves the field and all log texts as they are. Lower-casing the address is also tempting, but whether the loader compares case-insensitively still has to be checked, so I leave case alone.

Edge cases: null and "" still return null through TextUtils.isEmpty. "  " still trims to empty and returns null without a lookup, so the existing comment stays true. An address with no surrounding whitespace is passed exactly as before. Exceptions are still caught and turned into null. The header comment of the file should say that the lookup uses the trimmed address, so it keeps describing the task accurately.

Examples: with m_contactEmail = " alice@example.com ", the lookup currently receives " alice@example.com " and probably yields null, so no refresh happens. After the fix it receives "alice@example.com" and finds the contact if one exists. With "bob@example.com" both versions pass the same string. A test should stub the loader and assert that it is called with the trimmed address for padded input, and that blank input never reaches it.

@@ -1,6 +1,8 @@
 /*
  * Looks up contact info for one email address in the background. Only when a contact is found is
- * it stored in the view model and the data model change callback called. A blank address and any
+ * it stored in the view model and the data model change callback called. The lookup uses the
+ * address with surrounding whitespace trimmed; m_contactEmail itself is kept as given. A blank
+ * address and any
  * exception from the lookup both yield null, which onSuccess only logs. Unlike the header task,
  * this one triggers a refresh only when a contact was found.
  */
@@ -56,8 +58,12 @@
             return null;
          }
 
+         // Look up the trimmed address, so an address padded with whitespace still matches the
+         // stored contact.
+         String contactEmail = m_contactEmail.trim();
+
          if(LOG.isDebugEnabled()) LOG.debug("doInBackground() - get contact info for email:"+m_contactEmail);
-         return ContactStatusLoader.getContactInfo(m_context, m_contactEmail);
+         return ContactStatusLoader.getContactInfo(m_context, contactEmail);
       } catch (Exception e) 
       {
          // Exceptions are turned into a null result, so onSuccess treats a failed lookup the same
